The popup ad tests repeat the same setup and checks in several places. Building the activity and finding its container is written out twice. Reading a canned gateway answer from the stub data folder is spelled out in full twice. The pair of assertions that a rejected ad finished the activity and showed the failure toast is copied across both failure tests. The stored "don't show today" preference is read twice with the same key and file names. Each test should state only what is particular to it, so that these shared steps can change in one place. No check should be lost or loosened.

Each test in this class drives the same activity against the stub gateway. Several small steps have been copied between tests instead of being shared. I want to pull those steps into private helpers next to `open()` and `logged()`, so that each test reads as the scenario it checks. Every assertion stays as it is.

The first duplication is the activity setup. `open()` builds and sets up the activity, looks up `R.id.container`, and then waits until a child view appears or the activity finishes. The HTML creative test cannot use `open()`. Its ad view is added only after the test fires `onPageFinished` itself, so waiting on the container would never succeed. That test therefore repeats the two setup lines by hand. I will split out a `build()` helper that only builds the activity and finds the container. `open()` becomes `build()` followed by the existing wait. The HTML test calls `build()` and keeps its own wait on `ShadowHtmlWebView.last`. I thought about giving `open()` a flag to skip the wait, but a boolean argument hides intent at the call site. Two plainly named helpers say what each test needs.

The second duplication is loading stub answers. The HTML test reads `stubs/data/ad/smart-html` and the background-colour test reads `stubs/data/ad/smart`. Both use `new String(Files.readAllBytes(Paths.get(...)), "UTF-8")` with the full path written out. A `stubData(String name)` helper that prefixes `stubs/data/` and decodes as UTF-8 removes that noise. The background-colour test already chains a `replace` on the result, and that chain becomes easier to read. The helper declares `throws Exception`, in line with the tests themselves. The `Files` and `Paths` imports stay because the helper uses them.

The third duplication is the failure check. `noAdShowsAToastAndCloses` and `anUnknownBackgroundColourShowsAToastAndCloses` both end by asserting `activity.isFinishing()` and that `ShadowToast.getTextOfLatestToast()` equals "광고수신 실패". The first test carries a comment explaining that the failure does both. That comment moves into the javadoc of a single `assertClosedWithFailureToast()`, and both tests call it. The toast text is kept character for character. The bgcolor test's comment, which says the activity rejects the ad just as it does when no ad came, stays accurate and now matches the shared helper call.

The fourth duplication is in `dontShowTodayStoresTheDate`. It reads `app.getSharedPreferences("popupDate", 0).getString("popupDate", ...)` twice. The first read uses the default "1", to show that nothing was stored. The second uses "", to read back today's date. Those defaults matter. The existing comment says that "1" is the lookup's default and not a date. So the helper takes the fallback as a parameter instead of fixing one, and it becomes `storedPopupDate(String fallback)`. Both calls pass the same defaults as today, so both assertions compare exactly what they compared before, and the comment about "1" stays true.

I am not touching the parameter assertions in the first test, although `AppState.appKey` appears twice there. Those check two different requests, `/ad/config` and `/ad/smart`, with different parameter names. A helper would save little and hide which request is being checked. The `ShadowHtmlWebView` shadow, the `logged` helper and the click test are already tidy, so I leave them alone.

Two examples show that behaviour is unchanged. Take the no-ad test. Today it answers `/ad/smart` with result "0", calls `open()`, asserts `isFinishing()` is true, and asserts the latest toast equals "광고수신 실패". Afterwards it answers the same, `open()` runs `build()` and then the same `settleUntil` condition, and `assertClosedWithFailureToast()` performs those same two assertions in the same order. Now take the don't-show-today test. Its first close without the box checked still asserts that `storedPopupDate("1")` returns "1". After checking the box and closing, it asserts that `storedPopupDate("")` equals today's date in the yyyy-MM-dd pattern under `Locale.getDefault()`.

There is one edge case in the HTML test. It must not wait on the container before firing `onPageFinished`, and calling `build()` instead of `open()` keeps that true. The `@Config(shadows = ShadowHtmlWebView.class)` annotation and the static `last` field work as before. `build()` only constructs the activity and does not touch the shadow.

The new helpers need no imports beyond those the class already has: `Robolectric`, `Files`, `Paths` and `ShadowToast`. All are still used, now from the helpers. `settleUntil`, `stub` and `app` come from `AppTestBase` and are called exactly as the tests call them today.

No test cases are added or removed. What should stay pinned down is that each scenario makes the same assertions as before. I check this by confirming every original assertion still appears, either inline or inside a helper that every original call site now uses. The gateway requests, the impression count, the click wrapper prefix and suffix, and the stored date are all checked just as before.

@@ -39,9 +39,30 @@
     private IntersDynamicActivity activity;
     private ViewGroup container;
 
-    private void open() throws Exception {
+    /** Builds and sets up the activity and finds its container, without waiting for the ad. */
+    private void build() {
         activity = Robolectric.buildActivity(IntersDynamicActivity.class).setup().get();
         container = activity.findViewById(R.id.container);
+    }
+
+    /** Reads one of the stub server's canned answers, such as ad/smart, as UTF-8 text. */
+    private static String stubData(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/" + name)), "UTF-8");
+    }
+
+    /** Checks that a rejected ad both finished the activity and showed the failure toast. */
+    private void assertClosedWithFailureToast() {
+        assertTrue(activity.isFinishing());
+        assertEquals("광고수신 실패", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the stored "don't show today" date, or fallback when none is stored. */
+    private String storedPopupDate(String fallback) {
+        return app.getSharedPreferences("popupDate", 0).getString("popupDate", fallback);
+    }
+
+    private void open() throws Exception {
+        build();
         // Either outcome ends the wait, because a failed ad finishes the activity instead of
         // adding a view.
         settleUntil(() -> container.getChildCount() > 0 || activity.isFinishing());
@@ -114,9 +135,8 @@
     @Test
     @Config(shadows = ShadowHtmlWebView.class)
     public void showsAnHtmlCreativeOnceItsPageHasLoaded() throws Exception {
-        stub.answer("/ad/smart", new String(Files.readAllBytes(Paths.get("stubs/data/ad/smart-html")), "UTF-8"));
-        activity = Robolectric.buildActivity(IntersDynamicActivity.class).setup().get();
-        container = activity.findViewById(R.id.container);
+        stub.answer("/ad/smart", stubData("ad/smart-html"));
+        build();
         settleUntil(() -> ShadowHtmlWebView.last != null);
         WebView page = ShadowHtmlWebView.last;
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("landing"));
@@ -132,19 +152,16 @@
     public void noAdShowsAToastAndCloses() throws Exception {
         stub.answer("/ad/smart", "{\"result\":\"0\",\"data\":{\"interval\":60,\"count\":0}}");
         open();
-        // The failure both finishes the activity and shows the failure toast.
-        assertTrue(activity.isFinishing());
-        assertEquals("광고수신 실패", ShadowToast.getTextOfLatestToast());
+        assertClosedWithFailureToast();
     }
 
     @Test
     public void anUnknownBackgroundColourShowsAToastAndCloses() throws Exception {
         // Inserts a bgcolor before the img key of the normal ad answer. The activity rejects this
         // ad just as it does when no ad came.
-        stub.answer("/ad/smart", new String(Files.readAllBytes(Paths.get("stubs/data/ad/smart")), "UTF-8").replace("\"img\"", "\"bgcolor\":\"#fff\",\"img\""));
+        stub.answer("/ad/smart", stubData("ad/smart").replace("\"img\"", "\"bgcolor\":\"#fff\",\"img\""));
         open();
-        assertTrue(activity.isFinishing());
-        assertEquals("광고수신 실패", ShadowToast.getTextOfLatestToast());
+        assertClosedWithFailureToast();
     }
 
     @Test
@@ -154,7 +171,7 @@
         assertTrue(activity.isFinishing());
         // Closing without the box checked reads back "1", which is the lookup's default and not a
         // date.
-        assertEquals("1", app.getSharedPreferences("popupDate", 0).getString("popupDate", "1"));
+        assertEquals("1", storedPopupDate("1"));
 
         open();
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
@@ -162,6 +179,6 @@
         // With the box checked, the stored value is today's date in yyyy-MM-dd, formatted in the
         // default locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, app.getSharedPreferences("popupDate", 0).getString("popupDate", ""));
+        assertEquals(today, storedPopupDate(""));
     }
 }
